A search condition can be built up one part at a time, but it cannot be taken apart that way. Putting the location type back to "everywhere" leaves a chosen folder behind, so the place is still treated as a custom one. The custom file type and the custom owner cannot be dropped at all. Nothing tells which parts are currently in use. The search screens need to show each active filter, count them, and let the user remove one filter, or all of them, without touching the rest or the keyword.

The condition keeps its parts in separate fields, and each part has its own idea of being "set". The location is `locationType` together with an optional `customLocation` pair. The kind of file is `fileType` together with an optional `customFileType`. The owner is `ownerType` together with an optional `customOwner`. The size is `size` plus `sizeType`, where a null type means no size. The labels are `labelIdList`. The date part is `dateType` plus the two dates. The `isWith…` methods answer for single fields, so the picture of which parts the user has asked for only exists as a pattern across these fields.

Removing a part is where this hurts. `setLocationType(LocationType.Any)` resets only the type. `customLocation` stays, and `getCurrentLocationInfo` checks `isWithCustomLocation()` before `isWithLocation()`. A condition that should search everywhere therefore still reports the Custom category with the old folder. The other removals are worse. `customFileType` has a getter and an `isWith…` check but no setter. `customOwner` is in the same state. Once either is set, nothing on the condition can take it away. Size and dates can be dropped with `setSize(0, null)` and `setDateRange(null, null)`. That works, but only if the caller knows the convention for each part.

What the screens need is a way to speak of the parts as a whole. A chip row or a "filters (3)" badge needs a list of the parts in use, in a stable order. A remove button on each chip needs a single call that drops exactly that part, including the custom half that goes with it. A reset button needs to drop all filters but leave the keyword, because the keyword is what the user typed and not a filter.

I add a public enum, `Filter`, with one constant per part: Location, Collection, Type, Owner, Size, Labels, DateRange. The keyword is deliberately not one of them. I avoid naming the constants `FileType` and `Date`. A `FileType` constant would read badly next to the existing `FileType` enum, and `Date` would shadow `java.util.Date` in anyone's mind even if the compiler keeps them apart. `Type` and `DateRange` say the same thing without the collision. The order of the constants is the order in which the active filters are listed. It follows the order of the fields, so a chip row matches the advanced search form.

Each part also gets its own clear method: `clearLocation`, `clearCollection`, `clearFileType`, `clearOwner`, `clearSize`, `clearLabels` and `clearDateRange`. Each one resets every field that belongs to the part. `clearLocation` sets `locationType` to Any and `customLocation` to null. `clearFileType` resets `fileType` to Any and nulls `customFileType`. `clearOwner` nulls both `ownerType` and `customOwner`. `clearDateRange` goes through `setDateRange(null, null)`, so `dateType` follows the dates exactly as it does today. I also add `isWithLabels`, so the labels part has the same kind of check as the others.

On top of these sit `isWithFilter(Filter)`, `getActiveFilters()`, `getActiveFilterCount()`, `clearFilter(Filter)`, `clearFilters()` and `isEmpty()`. `isWithFilter` treats a part as set if any of its fields is set. Location counts when the type is not Any or a custom folder is present. Type counts when the kind is not Any or a custom type is present. Owner counts when either the owner type or a custom owner is present. DateRange counts when the date type or either date is present. This matters for conditions restored by `fromBundle`. A bundle can carry a custom location with the type Any, and such a condition really does search below that folder, since `getCurrentLocationInfo` reports it as Custom. `getActiveFilters` walks `Filter.values()` and keeps the set ones, so it is empty for a fresh condition and always in enum order.

I considered changing the existing setters instead, so that `setLocationType(Any)` would also forget the folder. The search fragment probably sets the location type and then assigns `customLocation` separately. Tying them together in the setter could drop a folder that is being set in the same step, and it would change what today's callers get. The setters therefore stay as they are, and removal gets its own explicit path.

I also considered adding setters for the custom file type and owner and letting callers null them. That still leaves every caller to know which fields make up a part. The enum-driven clear keeps that knowledge in the one class that owns the fields. Nothing in `toBundle` and `fromBundle` changes, so saved search history and the keys it uses stay exactly as they are.

Here is a concrete case. Take a condition with `locationType` Current, `customLocation` ("id1", "Docs") and `fileType` Image. Today, removing the location chip would mean `setLocationType(Any)`. After that, `getCurrentLocationInfo` still reports the Custom category, because `customLocation` is non-null, and the search stays below "Docs". With the new code, `getActiveFilters()` gives [Location, Type] and `getActiveFilterCount()` gives 2. After `clearFilter(Filter.Location)`, the list is [Type], `customLocation` is null and the location info reports None. The image kind is untouched.

A second case is the instance from `getInstanceForDocumentType()`. Its active filters are [Type], and `isEmpty()` is false. After `clearFilters()`, `fileType` is Any, the list is empty, and `isEmpty()` is true because no keyword was set. Had the keyword been "report", `clearFilters()` would have left it, and `isEmpty()` would stay false.

There are a few edge cases. A size of 0 with a null type is already "no size", and `clearSize` writes exactly that state. `clearLabels` empties the existing list in place rather than replacing it. `labelIdList` is final, and anyone holding the list from `getLabelIdList()` keeps seeing the live contents. The switch statements have a default branch. It is unreachable for the current constants, but it keeps the compiler satisfied and makes a future constant fail safe: such a part reads as not set and clearing it does nothing. A null filter throws from the switch, which is the right answer to a programming error.

Tests should pin down several things. The order of `getActiveFilters` should be checked for a condition with every part set. `clearFilter` should remove only its own part, for each constant, and leave the keyword. Clearing Location should reset both the type and the custom folder, and `getCurrentLocationInfo` should then report None. Clearing Type and Owner should also remove the custom halves. A condition restored from a bundle that holds only a custom location should count Location as active.

The class comment needs a sentence about the parts being listable and removable one at a time. The rest of the existing comments stay true: setters and bundle handling behave exactly as before.

@@ -13,6 +13,10 @@
 /**
  * What a search asks the server for: words of the name, where, which kind of file, whose, how
  * big, when, and with which labels. Each part is sent only while it is set.
+ * <p>
+ * Every part but the words is a {@link Filter}: the parts in use can be listed and counted, and
+ * each can be dropped on its own, together with whatever custom value belongs to it, so a screen
+ * can show the filters in use and take them away one at a time.
  */
 public class SearchCondition {
     private static final String KEY_KEYWORD = "keyword";
@@ -111,6 +115,27 @@
         GreaterThan, LessThan, EqualTo
     }
 
+    /**
+     * The parts that narrow a search, in the order they are listed by {@link #getActiveFilters()}.
+     * The keyword is not one of them: it is what is searched for, not a filter on it.
+     */
+    public enum Filter {
+        /** Where: a predefined place, or a folder below which to search. */
+        Location,
+        /** The collection searched in. */
+        Collection,
+        /** Which kind of file, or a custom file type. */
+        Type,
+        /** Whose files: the owner type, or one member's. */
+        Owner,
+        /** How big, against a size in MB. */
+        Size,
+        /** With which labels. */
+        Labels,
+        /** When the file was modified. */
+        DateRange
+    }
+
     private String keyword;
     private LocationType locationType = LocationType.Any;
     private Pair<String, String> customLocation;
@@ -186,6 +211,15 @@
     }
 
     /**
+     * Drops the place searched: the search goes everywhere again, and a chosen folder is
+     * forgotten too, so the place is no longer taken as a custom one.
+     */
+    public void clearLocation() {
+        locationType = LocationType.Any;
+        customLocation = null;
+    }
+
+    /**
      * The place searched, as the search screens keep it: a chosen folder is a custom location, a
      * predefined place a predefined one, everywhere none.
      */
@@ -209,6 +243,11 @@
         return !TextUtils.isEmpty(collectionId);
     }
 
+    /** Drops the collection searched in. */
+    public void clearCollection() {
+        collectionId = null;
+    }
+
     public FileType getFileType() {
         return fileType;
     }
@@ -227,6 +266,15 @@
 
     public boolean isWithCustomFileType() {
         return !TextUtils.isEmpty(customFileType);
+    }
+
+    /**
+     * Drops the kind of file: any kind is searched again, and a custom file type is forgotten
+     * too.
+     */
+    public void clearFileType() {
+        fileType = FileType.Any;
+        customFileType = null;
     }
 
     public OwnerType getOwnerType() {
@@ -248,6 +296,15 @@
 
     public boolean isWithCustomOwner() {
         return customOwner != null;
+    }
+
+    /**
+     * Drops whose files are searched: both the owner type and a member given beside it are
+     * forgotten.
+     */
+    public void clearOwner() {
+        ownerType = null;
+        customOwner = null;
     }
 
     /** The size in MB. */
@@ -269,8 +326,22 @@
         return sizeType != null;
     }
 
+    /** Drops the size; the same as a size of 0 with no type. */
+    public void clearSize() {
+        setSize(0, null);
+    }
+
     public List<String> getLabelIdList() {
         return labelIdList;
+    }
+
+    public boolean isWithLabels() {
+        return !labelIdList.isEmpty();
+    }
+
+    /** Drops every label; the list given by {@link #getLabelIdList()} is emptied in place. */
+    public void clearLabels() {
+        labelIdList.clear();
     }
 
     public DateType getDateType() {
@@ -302,6 +373,11 @@
 
     public boolean isWithEndDate() {
         return endDate != null;
+    }
+
+    /** Drops both dates, and with them the date part. */
+    public void clearDateRange() {
+        setDateRange(null, null);
     }
 
     public Bundle toBundle() {
@@ -354,4 +430,87 @@
         condition.endDate = (Date) bundle.getSerializable(KEY_END_DATE);
         return condition;
     }
+
+    /**
+     * Whether the given part of the search is set. A part counts as set when any of its values
+     * is, so a custom folder, file type or owner makes its part set even beside the plain
+     * "any" value.
+     */
+    public boolean isWithFilter(Filter filter) {
+        switch (filter) {
+            case Location:
+                return isWithLocation() || isWithCustomLocation();
+            case Collection:
+                return isWithCollection();
+            case Type:
+                return isWithFileType() || isWithCustomFileType();
+            case Owner:
+                return isWithOwner() || isWithCustomOwner();
+            case Size:
+                return isWithSize();
+            case Labels:
+                return isWithLabels();
+            case DateRange:
+                return isWithDate() || isWithStartDate() || isWithEndDate();
+            default:
+                return false;
+        }
+    }
+
+    /** The parts of the search that are set, in the order of {@link Filter}; empty if none is. */
+    public List<Filter> getActiveFilters() {
+        List<Filter> filters = new ArrayList<>();
+        for (Filter filter : Filter.values()) {
+            if (isWithFilter(filter)) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
+    /** How many parts of the search are set; the keyword is not counted. */
+    public int getActiveFilterCount() {
+        return getActiveFilters().size();
+    }
+
+    /** Drops the given part of the search; the other parts and the keyword stay as they are. */
+    public void clearFilter(Filter filter) {
+        switch (filter) {
+            case Location:
+                clearLocation();
+                break;
+            case Collection:
+                clearCollection();
+                break;
+            case Type:
+                clearFileType();
+                break;
+            case Owner:
+                clearOwner();
+                break;
+            case Size:
+                clearSize();
+                break;
+            case Labels:
+                clearLabels();
+                break;
+            case DateRange:
+                clearDateRange();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Drops every part that narrows the search; the keyword stays. */
+    public void clearFilters() {
+        for (Filter filter : Filter.values()) {
+            clearFilter(filter);
+        }
+    }
+
+    /** Whether the condition asks for nothing: no keyword and no part set. */
+    public boolean isEmpty() {
+        return !isWithKeyword() && getActiveFilterCount() == 0;
+    }
 }
